The brightness slider's listener hears programmatic changes wrongly. If a slider in auto mode is set to a plain value, the listener first gets the old slider position (usually the top of the range) and then the real value. reverseAuto reports the same new state twice. The Activity overload of setValue also shows a stale number until the widgets catch up.

Each change, whether from the user or from code, should reach the listener once, with its final value. A value the listener already has should not be repeated. Otherwise a brief wrong brightness can reach whatever listens.

Right now every widget callback decides for itself whether to report. onProgressChanged stores the progress and calls the listener whenever the checkbox is unticked. The checkbox listener calls onAutoClicked, which stores -1 or the current progress and calls the listener. Nothing links the two. When code drives both widgets one after the other, each step reports on its own, and sometimes a step reports a state that the next step overwrites.

The worst case is leaving auto mode through setValue. Say the seekbar is in auto with progress at its max of 100, and setValue(40) is called. check.setChecked(false) fires the checkbox listener, onAutoClicked(false) runs, value becomes (byte) seeker.getProgress(), which is 100, and the listener is told 100. Then seeker.setProgress(40) fires onProgressChanged, value becomes 40, and the listener is told 40. The listener sees 100 and then 40. If it forwards values to hardware, the light flashes to full for a moment. The comment inside the Activity overload already admits the listener "may be called more than once".

reverseAuto is simpler but just as wrong. It calls check.setChecked, which fires the checkbox listener and so onAutoClicked when the state really changes. Then it calls onAutoClicked directly. From a manual value of 30, the listener gets -1 twice.

The Activity overload has a display problem too. It calls setTextValue(activity) before posting the widget update. For a non-auto value, that method evaluates getValue() on the calling thread, and getValue() reads seeker.getProgress(), which is still the old position. So the posted text shows the old number. Only the later onProgressChanged corrects it. If the progress does not change, because the framework skips callbacks when setProgress gets the current value, there is nothing stale to fix. But every real move shows a wrong number first.

I want a single point that decides whether and what to report. A new private notifyListener compares value with a new field, reportedValue, holding what the listener last got. It reports only when they differ, then records the new value. onProgressChanged and onAutoClicked both call it instead of calling the listener directly. That also makes echoes quiet: if outside code sets the value the listener already has, nothing is reported again.

Dedupe alone does not fix the 100-then-40 case, because 100 really differs from 40. So the widget callbacks must also stay out of the way while this class moves its own widgets. A boolean updatingWidgets is set around those moves. onProgressChanged then works only when it is false and the box is unticked. The checkbox listener calls onAutoClicked only when it is false. Both setValue overloads go through a new private applyValue. It sets updatingWidgets, ticks or unticks the box and moves the seeker in the same order as today, and clears the flag in a finally. Only then does it store value, refresh the text with setTextValue() and call notifyListener once. The listener runs after the flag is cleared, so a listener that calls setValue again behaves normally.

I considered a simpler route. Tick or untick the box before moving the seeker, or have onAutoClicked skip the report when called from setValue. But the order matters for the auto case, and the checkbox has no way to know who ticked it. One flag owned by this class, plus one report at the end, is clearer than threading a "from code" argument through public onAutoClicked, which must keep its signature.

In applyValue, for a non-auto value I store (byte) seeker.getProgress() after the move, not val. Today, if val is above the seeker max, the seeker clamps the progress and onProgressChanged stores the clamped number, so value ends at the clamp. Reading the progress back keeps that result, and the text agrees with the seeker. For -1, value is simply -1, with the seeker at its max and disabled, as before.

reverseAuto keeps its current visible effect. It does not move the seeker, as onAutoClicked never did. It now works out the target state once, as value != -1, ticks the box with updatingWidgets set so the checkbox listener stays out, and calls onAutoClicked a single time. From manual 30 the listener gets -1 once. From auto it gets the current progress once.

The Activity overload still sets value at once, as its comment says and as in-package readers of the field may expect. It drops the early text refresh, because applyValue refreshes the text on the UI thread after the widgets have moved. That leaves the private setTextValue(Activity) with no callers, so it goes, and its explanatory comment moves onto setTextValue(). There is one more way to report a replaced value. Two quick posted calls, say 20 then 60, would run one after the other, and the listener would hear 20 before 60. To stop that, each call takes a new generation number from an AtomicInteger, which needs an import, and the posted runnable applies its value only if it is still the newest. The direct setValue(byte) also bumps the generation, so a later direct set is not undone by an older pending post. AtomicInteger is used because the Activity overload is meant to be called from other threads.

Callers will notice a few things. After setValue(40) from auto, one call with 40 arrives instead of 100 then 40. After reverseAuto, one call arrives instead of two. Calling onAutoClicked(true) while already in auto, or setting the value the listener already holds, no longer reports anything. A superseded posted setValue never reaches the widgets or the listener. User drags are unchanged, since every progress change there differs from the last report. The class header, the SeekbarListener comment, the onProgressChanged comment and the setValue and reverseAuto comments need new wording to match.

Edge cases. reportedValue starts at 0, like value. A first user report of 0 is impossible anyway, since the framework only calls back on a change. reportedValue is updated even while no listener is registered, so a listener added later hears about the next real change, not a replay. The existing code in BrightnessView calls setMax, the range setters and setTextAuto before registering its listener. If setMax clamps the progress, onProgressChanged still updates value because updatingWidgets is false there, and this should behave as before.

A test built on the existing seekbar helper should pin these down with a counting listener. From auto at max, setValue((byte) 40) gives exactly one call, with 40. From manual 30, reverseAuto gives exactly one call, with -1. Setting the same value twice gives one call. Two posted setValue calls before the UI thread runs give a single report with the second value, and the text shows the scaled second value.

@@ -3,7 +3,9 @@
  * LinearLayout. The byte field value holds its state: -1 while the checkbox is ticked (auto),
  * otherwise the raw seeker progress. Slider moves and checkbox toggles both update value, refresh
  * the value text and report the id and value to the one registered listener. setValue drives the
- * same widgets from outside, and can post to the UI thread through an Activity. The value text
+ * same widgets from outside, and can post to the UI thread through an Activity. Every change,
+ * whether from the user or from code, reaches the listener once with its final value, and a
+ * value the listener already has is not reported again. The value text
  * shows textAuto in auto mode; otherwise it shows the progress scaled into valueMin..valueMax,
  * plus an optional suffix.
  */
@@ -20,10 +22,13 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BrightnessSeekbar extends LinearLayout {
 
     /**
-     * Callback that receives this seekbar's id and its new value, where -1 means auto.
+     * Callback that receives this seekbar's id and its new value, where -1 means auto. It is
+     * called once per change, and not for a value it has already received.
      */
     public interface SeekbarListener {
         void ValueChanged(int id, byte value);
@@ -47,6 +52,21 @@
      */
     byte value = 0;
     SeekbarListener listener = null;
+    /**
+     * The value most recently passed to the listener, so one change is reported once and a
+     * repeat of the same value is not reported again.
+     */
+    private byte reportedValue = 0;
+    /**
+     * True while this class moves its own checkbox and seeker, so their callbacks leave value
+     * and the listener alone and the code moving them reports the final state once.
+     */
+    private boolean updatingWidgets = false;
+    /**
+     * Counts setValue calls, so an update posted through an Activity is dropped when a newer
+     * setValue has come after it.
+     */
+    private final AtomicInteger pendingGeneration = new AtomicInteger();
 
     public BrightnessSeekbar(Context context) {
         super(context);
@@ -89,12 +109,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // While auto is ticked, progress changes are ignored, so value stays -1 and the
-                // listener is not called.
-                if (!check.isChecked()){
-                   value = (byte) seeker.getProgress();
-                   setTextValue();
-                    if (listener != null)
-                        listener.ValueChanged(id, value);
+                // listener is not called. Moves made from code are ignored as well; the code that
+                // makes them stores the final value and reports it once.
+                if (!updatingWidgets && !check.isChecked()){
+                    value = (byte) seeker.getProgress();
+                    setTextValue();
+                    notifyListener();
                 }
             }
 
@@ -112,59 +132,77 @@
         this.check.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                onAutoClicked(isChecked);
-            }
-        });
-    }
-
-    /**
-     * Sets value at once but posts the widget updates to the UI thread, so the widgets change
-     * later than the field.
+                // Ticks and unticks made from code are handled by the code that makes them.
+                if (!updatingWidgets)
+                    onAutoClicked(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Sets value at once but posts the widget and text updates to the UI thread, so the widgets
+     * change later than the field. If another setValue comes before the posted update runs, only
+     * the newest one is applied, so the listener never hears a value that was already replaced.
      */
     public void setValue(final Activity activity, final byte val) {
         value = val;
-        setTextValue(activity);
-        if (val == -1){
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The checkbox is ticked before the progress moves, so the resulting
-                    // onProgressChanged sees auto and does not overwrite value.
-                    check.setChecked(true);
-                    seeker.setProgress(seeker.getMax());
-                    seeker.setEnable(false);
-                }
-            });
-        } else {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Unticking runs onAutoClicked(false) if the box was ticked, and setProgress
-                    // can then make onProgressChanged store val and notify again, so the listener
-                    // may be called more than once.
-                    check.setChecked(false);
-                    seeker.setEnable(true);
-                    seeker.setProgress(val);
-                }
-            });
+        final int generation = pendingGeneration.incrementAndGet();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == pendingGeneration.get())
+                    applyValue(val);
+            }
+        });
+    }
+
+    /**
+     * Same as the Activity overload but touches the widgets directly, so it has to run on the UI
+     * thread. It also drops any update the Activity overload still has pending.
+     */
+    public void setValue(byte val) {
+        pendingGeneration.incrementAndGet();
+        applyValue(val);
+    }
+
+    /**
+     * Moves the checkbox and the seeker to val with their callbacks held back, then stores the
+     * resulting value, refreshes the text and reports it once. A value above the seeker max is
+     * stored as the clamped progress, which is what the seeker shows.
+     */
+    private void applyValue(byte val) {
+        updatingWidgets = true;
+        try {
+            if (val == -1){
+                check.setChecked(true);
+                seeker.setProgress(seeker.getMax());
+                seeker.setEnable(false);
+            } else {
+                check.setChecked(false);
+                seeker.setEnable(true);
+                seeker.setProgress(val);
+            }
+        } finally {
+            updatingWidgets = false;
         }
-    }
-
-    /**
-     * Same as the Activity overload but touches the widgets directly, so it has to run on the UI
-     * thread.
-     */
-    public void setValue(byte val) {
-        value = val;
-        if (val == -1){
-            check.setChecked(true);
-            seeker.setProgress(seeker.getMax());
-            seeker.setEnable(false);
-        } else {
-            check.setChecked(false);
-            seeker.setEnable(true);
-            seeker.setProgress(val);
-        }
+        if (val == -1)
+            value = -1;
+        else
+            value = (byte) seeker.getProgress();
+        setTextValue();
+        notifyListener();
+    }
+
+    /**
+     * Passes value to the listener unless it equals the value last passed, so one change is
+     * reported once however many widget callbacks it causes.
+     */
+    private void notifyListener() {
+        if (value == reportedValue)
+            return;
+        reportedValue = value;
+        if (listener != null)
+            listener.ValueChanged(id, value);
     }
 
     public void setID(int id) {
@@ -175,13 +213,6 @@
      * Chooses the auto label for value -1; otherwise it shows the scaled seeker position from
      * getValue rather than the stored byte.
      */
-    private void setTextValue(Activity activity) {
-        if (value == -1)
-            setValueText(activity, textAuto);
-        else
-            setValueText(activity,  getValue());
-    }
-
     private void setTextValue() {
         if (value == -1)
             setValueText(textAuto);
@@ -284,7 +315,7 @@
     /**
      * Shared by the checkbox listener and reverseAuto. It disables the seeker in auto mode, then
      * sets value, refreshes the text and notifies the listener in that order, so the listener sees
-     * the final value.
+     * the final value. The listener is only told when value differs from what it last got.
      */
     public void onAutoClicked(boolean isChecked){
         seeker.setEnable(!isChecked);
@@ -294,22 +325,22 @@
             value = (byte) seeker.getProgress();
         }
         setTextValue();
-        if (listener != null)
-            listener.ValueChanged(id, value);
-    }
-
-    /**
-     * setChecked also fires the checkbox listener when the state changes, so onAutoClicked can run
-     * through that listener and again through the direct call.
+        notifyListener();
+    }
+
+    /**
+     * Flips auto mode. The checkbox is ticked or unticked with its callback held back, and
+     * onAutoClicked runs once, so the listener hears the new value once.
      */
     public void reverseAuto(){
-        if (value == -1){
-            check.setChecked(false);
-            onAutoClicked(false);
-        } else {
-            check.setChecked(true);
-            onAutoClicked(true);
+        boolean toAuto = value != -1;
+        updatingWidgets = true;
+        try {
+            check.setChecked(toAuto);
+        } finally {
+            updatingWidgets = false;
         }
+        onAutoClicked(toAuto);
     }
 
 }
